The like/unlike manager keeps its record of in-flight requests in a plain list that is touched from several threads. Requests are checked and registered on background executor threads, while replies remove entries from the callback thread. Nothing coordinates these. A scan can fail while an entry is being removed, and two calls for the same dynamic can both pass the check and both post. The record should stay consistent, and a second request for a dynamic that is already in flight should still be dropped, whichever thread issues it.

The manager guards against duplicate network calls with myDynamics, an ArrayList of MyDynamic keys. canclePraiseImpl and addPraise both call isRequestNet, which walks the list and compares all three fields. If nothing matches, they log, add the key and post. Both callbacks of each request take the key out again with myDynamics.remove, in the success callbacks before they look at the local dynamic or record a result.

The trouble is which threads run each step. praise, cancelPraise and rePublishPraise all hand their work to TaskExecutor, so the check and the add run on an executor thread. The removal runs inside JsonResponseCallback.onSuccess or onFail, which probably runs on whatever thread the networking layer uses to deliver replies, most likely the main thread. The follow-up calls from onSuccess, addPraise after a delete and canclePraiseImpl after an add, then scan and add on that callback thread too. ArrayList gives no guarantees to any of these threads.

Two failures follow. The first is a scan racing a removal. isRequestNet uses an enhanced for loop, so when a reply removes an entry while an executor thread is walking the list, the iterator can throw ConcurrentModificationException, or it can skip an element and report a key as idle when it is not. The second is check-then-add. The scan and the add are separate steps with no lock around them, so two threads asking for the same key can both see it as absent and both post.

A concrete case shows the second failure. Take a key with dynamicUserId 5, dynamicId 100 and dynamicCreateOn 1000, and suppose no request is pending. A like tap runs praise on an executor thread. At about the same moment a delete reply for the same key arrives on the callback thread, finds the local dynamic liked, and calls addPraise. Both calls run isRequestNet, both get false, both append the key, and two addDynamicPraise.html posts go out. The list then holds two distinct instances for one key. Each callback removes only its own instance, so the end state happens to be clean, but the guard has failed at the one thing it exists to do. With an executor that runs several tasks at once, which TaskExecutor probably is, two taps alone are enough to hit this.

What I want is for every access to the list to happen under a single lock, and for claiming a slot to be one atomic step. I will lock on the list object itself. isRequestNet keeps its name, its matching rules and its false for a null argument, but it walks the list inside synchronized (myDynamics). A new private beginRequest takes the same monitor, asks isRequestNet, and either returns false or adds the key and returns true, so nothing can slip in between the check and the add. Because Java monitors are reentrant, calling isRequestNet from inside beginRequest costs nothing extra. A new endRequest removes the key under the same monitor.

With the same inputs under the new code, the executor thread and the callback thread both reach beginRequest for key 5/100/1000. Exactly one of them gets true and posts addDynamicPraise.html. The other sees the key already present, gets false, logs "正在请求网络中，此次点击不请求网路" and returns, just as a repeat request is dropped today. The list holds one entry until that request's callback calls endRequest.

The call sites change in the obvious way. canclePraiseImpl and addPraise replace their isRequestNet check and their later myDynamics.add with a single if(!beginRequest(myDynamic)) at the top, followed by the existing "发送…的请求" log and the post. All four callbacks replace myDynamics.remove(myDynamic) with endRequest(myDynamic) in the same position. The delete callback's onSuccess and onFail both release first, and the like callback's onFail still records praiseResult false before it releases. That keeps each praiseResult call, each toast and each return value in its current order.

Removal stays by identity. MyDynamic does not override equals, so remove only drops the exact instance that claimed the slot. beginRequest now makes it impossible for two instances with the same key to sit in the list together, so matching by identity on release is enough. The explanatory comment that sat beside the old remove call in the delete success path moves onto endRequest, and it still holds there.

I considered simpler options that the code seems to invite. Collections.synchronizedList would make single add and remove calls safe, but iteration still needs a manual lock, and check-then-add would still be two steps. CopyOnWriteArrayList would make the scan safe against concurrent removal, but addIfAbsent relies on equals, which here means identity, so two instances for one key would both get in. Replacing the list with a set keyed on the three fields would mean giving MyDynamic value semantics, and that is a separate change. I could also lock on the manager itself with synchronized methods. Locking the list keeps the lock private to the data it protects, so nothing outside can hold it by accident.

I also thought about having a successful callback pass its slot straight to the opposite request instead of releasing it first. That would close the short window between endRequest and the follow-up addPraise or canclePraiseImpl, but the window does no harm. If another thread claims the key in that gap, the follow-up is dropped. The request that won then re-reads the local dynamic in its own onSuccess and sends whatever is still needed, which is the reconciliation the class already relies on. Keeping release-then-check means the follow-up path stays as it is.

The lock is held only for a scan of a short list plus one add or remove. No network call, no DynamicManager call and no logging happens under it, so the callback thread cannot stall behind the executor, and no lock-ordering problem with DynamicManager can arise. rePublishPraise needs no change. It still loops over the failed dynamics and calls addPraise or canclePraiseImpl, and those now claim their slots atomically, so a resend that races a fresh tap for the same dynamic results in one post, not two.

One edge case changes a little. isRequestNet(null) is still false, so beginRequest(null) would add a null entry before the caller fails on myDynamic.toString(), where today the failure comes before the add. That cannot happen in practice. praise and cancelPraise dereference myDynamic before they get there, and rePublishPraise always builds a new instance. The scan already skips null entries, so even then the guard would keep working.

A test should run beginRequest for equal keys from two threads, released at the same moment through a latch, and assert that exactly one gets true and the list holds one entry. A second test should run isRequestNet in a tight loop on one thread while another thread repeatedly calls beginRequest and endRequest with distinct keys, and assert that no exception escapes. A third should check that after a reply, endRequest frees the slot, so the next beginRequest for that key succeeds. It should also check that endRequest on a different but field-equal instance leaves the original entry in place.

@@ -38,6 +38,9 @@
 	/**
 	 * Keys whose add or delete request is still awaiting a reply. Entries are added just before a
 	 * post and removed in both callbacks.
+	 * Requests start on TaskExecutor threads while replies arrive on the callback thread, so the
+	 * list is only read or written while holding its own monitor, through isRequestNet,
+	 * beginRequest and endRequest.
 	 */
 	private final List<MyDynamic> myDynamics = new ArrayList<MyDynamic>();
 	public static  PraiseManager getInstance(){
@@ -105,20 +108,48 @@
 	
 	/**
 	 * Linear scan that matches on all three fields rather than on identity. A null argument never
-	 * matches, so it yields false.
+	 * matches, so it yields false. The scan holds the list's monitor so that a callback removing
+	 * an entry on another thread cannot change the list while it is being walked.
 	 */
 	private boolean isRequestNet(MyDynamic dynamic){
 		boolean flag = false;
-		for(final MyDynamic s : myDynamics){
-			if(s != null && dynamic != null &&
-					s.dynamicCreateOn == dynamic.dynamicCreateOn && 
-					s.dynamicId == dynamic.dynamicId &&
-					s.dynamicUserId == dynamic.dynamicUserId){
-				flag = true;
-				break;
+		synchronized (myDynamics) {
+			for(final MyDynamic s : myDynamics){
+				if(s != null && dynamic != null &&
+						s.dynamicCreateOn == dynamic.dynamicCreateOn && 
+						s.dynamicId == dynamic.dynamicId &&
+						s.dynamicUserId == dynamic.dynamicUserId){
+					flag = true;
+					break;
+				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Claims the in-flight slot for a key. The check and the add happen under one lock, so two
+	 * threads asking for the same key at once cannot both post; the loser gets false and must
+	 * drop its request, as a repeat request is dropped otherwise.
+	 */
+	private boolean beginRequest(MyDynamic dynamic){
+		synchronized (myDynamics) {
+			if(isRequestNet(dynamic)){
+				return false;
+			}
+			myDynamics.add(dynamic);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the slot claimed by beginRequest. remove uses equals, which MyDynamic does not
+	 * override, so only the instance that claimed the slot is removed.
+	 */
+	private void endRequest(MyDynamic dynamic){
+		synchronized (myDynamics) {
+			myDynamics.remove(dynamic);
+		}
 	}
 	
 	/**
@@ -127,24 +158,23 @@
 	 */
 	protected void canclePraiseImpl(final MyDynamic myDynamic) {
 		
-		if(isRequestNet(myDynamic)){
+		// Claiming the slot before the post lets a call made while this request is pending see
+		// it as in flight, and claiming it atomically keeps a concurrent call from posting too.
+		if(!beginRequest(myDynamic)){
 			//正在请求网络中? 此次点击不请求网络
 			LogUtil.i(TAG, "正在请求网络中，此次点击不请求网路");
 			return;
 		}
 		LogUtil.i(TAG, "发送取消赞的请求，当前动态为："+myDynamic.toString());
-		// Adding before the post lets a call made while this request is pending see it as in
-		// flight.
-		myDynamics.add(myDynamic);
 		BLHJApplication.post(ContextUtil.makeUrlAfterLogin("deleteDynamicPraise.html"), null, true, false, 
 				new JsonResponseCallback() {
 					@Override
 					public boolean onSuccess(JSONObject response) {
 						boolean flag = true;
 						LogUtil.i(TAG, "取消赞成功");
-						// remove uses equals, which MyDynamic does not override, so only the
-						// instance added above is removed.
-						myDynamics.remove(myDynamic);
+						// The slot is released before the check so that a follow-up like can
+						// claim it.
+						endRequest(myDynamic);
 						//校验一下
 						Dynamic dynamic = dynamicManager.getDynamicById(myDynamic.dynamicUserId, myDynamic.dynamicId);
 						// If the local dynamic was liked again while the delete was pending, a
@@ -161,7 +191,7 @@
 
 					@Override
 					public boolean onFail(JSONObject response) {
-						myDynamics.remove(myDynamic);
+						endRequest(myDynamic);
 						//失败
 						dynamicManager.praiseResult(myDynamic.dynamicUserId, myDynamic.dynamicId, false);
 						LogUtil.i(TAG, "取消赞失败");
@@ -193,20 +223,19 @@
 	 * key is pending.
 	 */
 	protected void addPraise(final MyDynamic myDynamic) {
-		if(isRequestNet(myDynamic)){
+		if(!beginRequest(myDynamic)){
 			//正在请求网络中? 此次点击不请求网络
 			LogUtil.i(TAG, "正在请求网络中，此次点击不请求网路");
 			return;
 		}
 		LogUtil.i(TAG, "发送赞的请求，当前动态为："+myDynamic.toString());
-		myDynamics.add(myDynamic);
 		BLHJApplication.post(ContextUtil.makeUrlAfterLogin("addDynamicPraise.html"), null, true, false, 
 				new JsonResponseCallback() {
 					@Override
 					public boolean onSuccess(JSONObject response) {
 						boolean flag = true;
 						LogUtil.i(TAG, "赞成功");
-						myDynamics.remove(myDynamic);
+						endRequest(myDynamic);
 						//校验一下
 						Dynamic dynamic = dynamicManager.getDynamicById(myDynamic.dynamicUserId, myDynamic.dynamicId);
 						// A local unlike made during the request triggers a delete request.
@@ -226,7 +255,7 @@
 						//失败
 						dynamicManager.praiseResult(myDynamic.dynamicUserId, myDynamic.dynamicId, false);
 						LogUtil.i(TAG, "赞失败");
-						myDynamics.remove(myDynamic);
+						endRequest(myDynamic);
 						
 						if(response != null){
 							String result = response.getString("result");
